The VIBRTEST "0 6" self-test starts MotorService and answers only once the service broadcasts that it is done. If that broadcast never arrives, the tester never gets an answer and the receiver stays registered. If the service cannot be started at all, nothing ever answers. A second "0 6" sent while one is still waiting starts a second run on top of the first.

Every "0 6" run should end with exactly one answer. That answer is either the test result, a timeout, a "busy" reply or a "service not started" reply, so a factory station never hangs on this command.

Today the "0 6" branch of handleCommand calls startMotorService and leaves strRet null. The handler therefore returns nothing right away and relies on mReceiver to write the answer later through writer. startMotorService registers mReceiver for MOTORSERVICE_DONE and starts MotorService with the isAutoResponse extra. It stores whatever context.startService returns in the static mMotorServiceComponentName. When the done broadcast arrives, onReceive reads the motor log, writes one of "NG_NO FILE", "NG_NO DATA" or "OK_a,b,c", and then calls stopReceiver and stopMotorService.

The whole lifecycle depends on that single broadcast. The code has no other path that writes an answer, unregisters the receiver or stops the service. If MotorService crashes, is killed, or simply never sends MOTORSERVICE_DONE, the "0 6" command goes unanswered forever and mReceiver stays registered. The service, if it is still running, is never stopped from this side either.

Starting the service can also fail outright. The existing comment says startService returns null when no component was found. In that case mMotorServiceComponentName is null, mReceiver is already registered, and nothing will ever broadcast done. The command is neither answered nor cleaned up. The receiver leaks until the process dies.

The third gap is a repeated "0 6". Nothing records that a run is in progress, so a second command calls startReceiver again while the first registration is still live. It then starts the service again and overwrites mMotorServiceComponentName. I expect the two runs to share one log file and one done action. One broadcast would then probably answer both commands, or answer the wrong one, and the cleanup after the first answer tears down the second run's receiver.

I want every "0 6" to end in exactly one answer. To get that, I track a pending flag on the handler. A successful start sets it, and a single method clears it, writes the answer and does all the cleanup. That method is finishMotorTest. It returns at once when no run is pending. It clears the flag, removes the timeout callback, writes the answer, and then calls stopReceiver and stopMotorService, in the same order as the receiver does today. Because the one method is the only writer for "0 6" answers, the done broadcast and the timeout can race without producing two answers: whichever calls it first wins and the second call is a no-op.

For the timeout I use a Handler on the main looper and post a Runnable with postDelayed when the run starts. Broadcasts registered without a scheduler are delivered on the main thread, so the timeout and onReceive land on the same thread. I also make finishMotorTest synchronized. handleCommand is already synchronized on the handler instance, so a done broadcast that arrives while handleCommand is still setting up waits until the flag is set. I pick MOTORSERVICE_TIMEOUT_MS of 60000. That comfortably exceeds a 5000 ms feedback pattern like FEED_BACK_PATTERN, and it keeps a hung station from waiting indefinitely. On expiry the answer is responseString("0", "NG_TIMEOUT"), following the "NG_" prefix style the receiver already uses.

I considered a blocking wait inside handleCommand instead, for example a latch that waits for the broadcast and then returns strRet directly. That would change how "0 6" is answered: the response would be returned instead of written later. It would also hold the synchronized handler for the whole test and block any other VIBRTEST command. Worse, if handleCommand runs on the main thread, it would deadlock against the broadcast delivery. Keeping the asynchronous write and adding a bounded wait keeps the existing answer path intact.

startMotorService now returns a boolean. When startService gives null, it logs the failure, calls stopReceiver(mReceiver) immediately, and returns false without setting the flag or posting the timeout. The "0 6" branch then answers at once with responseString(args[0], "NG_NO SERVICE"), so a missing service is reported instead of silently hanging. The receiver is still registered before the service starts, because the done broadcast must not be missed. I also mend the comment about startService returning null, which no longer describes the only consequence.

For the repeated command, the "0 6" branch first checks mMotorTestPending. If it is set, the branch answers responseString(args[0], "NG_BUSY") right away and touches neither the receiver nor the service. The running test keeps its registration and its timeout and is answered normally. A new "0 6" is accepted again only after the pending run has finished through finishMotorTest.

The log parsing that onReceive does inline moves into buildServiceAnswer, which returns the response string instead of writing it. The cases and texts stay exactly as they are: null data gives "NG_NO FILE"; an empty string or fewer than three comma fields gives "NG_NO DATA"; anything else gives "OK_" followed by the first three fields joined by commas. onReceive then reduces to reading motorDataFile and handing buildServiceAnswer's result to finishMotorTest. The "0 5" branch keeps its own parsing, since it reports the pass flag differently and is not part of this lifecycle.

Two examples make the behaviour concrete. Suppose the service is started and the log then holds "1,2,3,P". Today onReceive writes responseString("0", "OK_1,2,3") and cleans up. With the new lines, buildServiceAnswer produces the same string, the timeout is removed, finishMotorTest writes it once, and the same cleanup follows. Now suppose startService returns null. Today handleCommand returns null, mReceiver stays registered, and no answer is ever written. With the new lines, handleCommand returns responseString("0", "NG_NO SERVICE") immediately and the receiver is unregistered.

A third case is a service that starts but never broadcasts done. Today nothing happens, ever. With the new lines, after 60000 ms the runnable writes responseString("0", "NG_TIMEOUT"), unregisters mReceiver and stops the service through the stored component name. If the done broadcast arrives later anyway, mReceiver has already been unregistered. If it was already queued, finishMotorTest finds no run pending and ignores it, so the station never sees two answers for one command.

Some comments have to follow the code. The class header currently says mReceiver itself writes, unregisters and stops. It needs to describe the shared finish and the new NG_TIMEOUT, NG_BUSY and NG_NO SERVICE answers. The "strRet stays null" note in the "0 6" branch and the cleanup note at the end of onReceive move into the new structure. The imports gain android.os.Handler and android.os.Looper, which belong to the same platform the file already builds on.

Tests should pin down these behaviours. A done broadcast after a successful start writes exactly one answer, and the log-derived texts are unchanged. A second "0 6" before that broadcast answers NG_BUSY and does not re-register the receiver. A null component from startService answers NG_NO SERVICE and leaves no receiver registered. With the timeout advanced on a test looper, NG_TIMEOUT is written once, and a later done broadcast writes nothing more. After any of these endings, a fresh "0 6" must start normally, which shows that the pending flag is always cleared.

@@ -2,8 +2,11 @@
  * Handles vibrator factory commands. handleCommand gates on the argument count, the
  * SUPPORT_VIBRATOR feature and a first API level of at least 28, then starts or stops vibration
  * through mModuleDevice, checks the motor type, or plays a custom pattern. Sub-command "0 6"
- * starts MotorService and returns null; mReceiver then waits for the done broadcast, reads the
- * motor log file, writes the result through the writer, unregisters itself and stops the service.
+ * starts MotorService and returns null; mReceiver then waits for the done broadcast and reads the
+ * motor log file, and the result is written through the writer before the receiver is
+ * unregistered and the service stopped. If no done broadcast arrives in time, NG_TIMEOUT is
+ * written instead; a second "0 6" while one is pending answers NG_BUSY, and a service that cannot
+ * be started answers NG_NO SERVICE at once.
  * Sub-command "0 5" reads the same log directly, and the "0 5", "0 7" and "3" commands are
  * accepted only on a factory binary.
  */
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemProperties;
 
 import com.sec.factory.aporiented.ResponseWriter;
@@ -31,6 +36,10 @@
      */
     private static final String MOTORSERVICE_DONE = "com.sec.factory.MotorService.DONE";
     /**
+     * How long a "0 6" run may wait for the done broadcast before NG_TIMEOUT is written.
+     */
+    private static final long MOTORSERVICE_TIMEOUT_MS = 60000;
+    /**
      * The timing and amplitude arrays pair up element by element: an entry of 0 at amplitude 0,
      * then 5000 at amplitude 255.
      */
@@ -45,6 +54,24 @@
      * Relative path read both by the "0 5" command and by mReceiver after the done broadcast.
      */
     private File motorDataFile = new File("data/log/MOTOR_Data.log");
+    /**
+     * Posts the timeout for a pending "0 6" run on the main thread, where the done broadcast is
+     * delivered as well.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a successful "0 6" start until its answer has been written, by the done broadcast
+     * or by the timeout, whichever comes first.
+     */
+    private boolean mMotorTestPending = false;
+
+    private final Runnable mMotorTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FtUtil.log_i(CLASS_NAME, "mMotorTimeoutRunnable", "no done broadcast from MotorService");
+            finishMotorTest(responseString("0", "NG_TIMEOUT"));
+        }
+    };
 
     public AtVibrtest(Context context, ResponseWriter writer) {
         super(context);
@@ -76,8 +103,16 @@
             mModuleDevice.stopVibrate();
             strRet = responseOK(args[0]);
         } else if (checkArgu(args, new String[]{"0", "6"})) {
-            // strRet stays null here; mReceiver writes the answer once MotorService reports done.
-            startMotorService();
+            if (mMotorTestPending) {
+                // A run is still waiting for its answer; starting another would register the
+                // receiver twice and answer one run with the other's result.
+                FtUtil.log_d(CLASS_NAME, "handleCommand", "motor test already running");
+                strRet = responseString(args[0], "NG_BUSY");
+            } else if (!startMotorService()) {
+                strRet = responseString(args[0], "NG_NO SERVICE");
+            }
+            // Otherwise strRet stays null; the answer is written once MotorService reports done
+            // or the timeout expires.
         } else if (FtUtil.isFactoryBinary()) {   //only supported on factory binary
 
             if (checkArgu(args, new String[]{"0", "5"})) {
@@ -154,16 +189,26 @@
     }
     /**
      * The receiver is registered before the service starts so the done broadcast is not missed;
-     * isAutoResponse is passed to the service as an extra.
-     */
-    private void startMotorService() {
+     * isAutoResponse is passed to the service as an extra. Returns false, with the receiver
+     * unregistered again, when no service could be started; otherwise the run is marked pending
+     * and the timeout is posted.
+     */
+    private boolean startMotorService() {
         startReceiver();
         FtUtil.log_i(CLASS_NAME, "startMotorService", null);
         Intent i = new Intent(context, MotorService.class);
         i.putExtra("isAutoResponse", true);
-        // startService returns the started component, or null if none was found, in which case
-        // stopMotorService does nothing.
+        // startService returns the started component, or null if none was found; in that case
+        // nothing will broadcast done, so the receiver is dropped and the caller answers at once.
         mMotorServiceComponentName = context.startService(i);
+        if (mMotorServiceComponentName == null) {
+            FtUtil.log_i(CLASS_NAME, "startMotorService", "MotorService could not be started");
+            stopReceiver(mReceiver);
+            return false;
+        }
+        mMotorTestPending = true;
+        mHandler.postDelayed(mMotorTimeoutRunnable, MOTORSERVICE_TIMEOUT_MS);
+        return true;
     }
 
     private void stopMotorService() {
@@ -193,29 +238,47 @@
             if (MOTORSERVICE_DONE.equals(action)) {
                 String data = Support.Kernel.readFromPath(motorDataFile.getPath(), true);
 
-                // A missing file answers "NG_NO FILE" and an empty file answers "NG_NO DATA".
-                if (data != null) {
-                    if ("".equals(data)) {
-                        writer.write(responseString("0", "NG_NO DATA"));
-                    } else {
-                        String[] result = data.split(",");
-
-                        // Fewer than three comma fields also answers NG_NO DATA; otherwise only
-                        // the first three fields are reported, so "1,2,3,P" gives "OK_1,2,3".
-                        if (result.length < 3 || result[0] == null || result[1] == null || result[2] == null) {
-                            writer.write(responseString("0", "NG_NO DATA"));
-                        } else {
-                            writer.write(responseString("0", "OK_" + result[0] + "," + result[1] + "," + result[2]));
-                        }
-                    }
-                } else {
-                    writer.write(responseString("0", "NG_NO FILE"));
-                }
-                // Cleanup runs after any of the written answers, so each handled done broadcast is
-                // followed by one unregister and one service stop.
-                stopReceiver(mReceiver);
-                stopMotorService();
+                // The answer and the cleanup are shared with the timeout, so only the first of
+                // the two is written.
+                finishMotorTest(buildServiceAnswer(data));
             }
         }
     };
+
+    /**
+     * Builds the answer for a finished "0 6" run from the motor log contents. A missing file
+     * answers "NG_NO FILE" and an empty file answers "NG_NO DATA"; fewer than three comma fields
+     * also answers NG_NO DATA, and otherwise only the first three fields are reported, so
+     * "1,2,3,P" gives "OK_1,2,3".
+     */
+    private String buildServiceAnswer(String data) {
+        if (data == null) {
+            return responseString("0", "NG_NO FILE");
+        }
+        if ("".equals(data)) {
+            return responseString("0", "NG_NO DATA");
+        }
+        String[] result = data.split(",");
+        if (result.length < 3 || result[0] == null || result[1] == null || result[2] == null) {
+            return responseString("0", "NG_NO DATA");
+        }
+        return responseString("0", "OK_" + result[0] + "," + result[1] + "," + result[2]);
+    }
+
+    /**
+     * Writes the answer of a pending "0 6" run exactly once, from whichever of the done broadcast
+     * and the timeout comes first, then drops the timeout, unregisters the receiver and stops the
+     * service. A call with no run pending does nothing.
+     */
+    private synchronized void finishMotorTest(String answer) {
+        if (!mMotorTestPending) {
+            FtUtil.log_d(CLASS_NAME, "finishMotorTest", "no motor test pending");
+            return;
+        }
+        mMotorTestPending = false;
+        mHandler.removeCallbacks(mMotorTimeoutRunnable);
+        writer.write(answer);
+        stopReceiver(mReceiver);
+        stopMotorService();
+    }
 }
